Search paths and JIT dump paths that users type into the preferences are taken literally. A path such as "~/symbols" or "${ANDROID_NDK}/platforms" is treated as relative, so it ends up under the session directory and never matches anything. Users moving sessions between machines and accounts need to write these paths portably. When a path is used, a leading home-directory tilde and ${NAME} environment variables should be expanded. The text the user typed must be kept as is in the saved session, in the editor and for sorting. Paths without these forms must behave exactly as they do today.

Today `resolvePath` looks only at `m_file.isAbsolute()`. If the file is absolute it is returned unchanged. Otherwise it is glued onto `_baseDirectory` with `new File(_baseDirectory, m_file.getPath())`. Nothing in that step knows about the shell conventions people use when they type a path. "~/symbols" is not absolute to `java.io.File`, so with a base directory of "/work/session" it resolves to "/work/session/~/symbols". "${NDK}/lib" resolves to "/work/session/${NDK}/lib". Neither exists, so the entry is silently useless even though it is marked as used.

The important decision is where the expansion happens. I could expand when the path is read from XML in the `XMLParser` constructor, or when the editor builds a `PathWithEnabledFlag`. Doing that would replace the user's text with a machine-specific absolute path. The next `save` would then write that absolute path into the session, which defeats the purpose of writing "~" or "${NDK}" in the first place. The editor also shows `getPath()` and rebuilds entries from `getFile()` when the flag is toggled, so it would start showing expanded text the user never typed. I therefore keep `m_file` exactly as given. `getPath`, `getFile`, `save`, `compareTo`, `equals`, `hashCode` and `toString` all keep working on the raw text. Expansion happens only at the point of use, in `resolvePath`. The stored format does not change at all, and sessions saved before and after read identically.

For callers that want the expanded string without a base directory, such as a tooltip or a diagnostic, I add a public `getExpandedPath()`. It reads the real environment through `System.getenv()` and the home directory through `System.getProperty("user.home")`. `resolvePath` builds a `File` from that string and then applies the same absolute-or-relative rule as before. A path whose expansion is still relative, for example "${SUB}/x" with SUB set to "syms", still lands under the base directory. That keeps the old meaning of relative entries.

The expansion itself lives in a static, package-private `expand` method. It takes the path, an environment map and a home directory as arguments. Passing these in, rather than reading globals inside, lets a test in the same package pin the behaviour without touching the process environment, which Java cannot set.

The tilde rule is deliberately narrow. Only a leading "~" that is the whole path, or is followed by a separator, is replaced. "~/a" and "~" are expanded. "~user/a" is left alone, because resolving other users' homes is not portable. A tilde in the middle of a name, as in "build~old", is left alone too. The separator check accepts '/' everywhere and also `File.separatorChar`, so "~\syms" expands on Windows. If `user.home` is somehow absent, the tilde is left untouched rather than replaced with "null".

For variables I accept only the braced form, matched by a pattern for an identifier inside "${" and "}". The bare "$NAME" form is ambiguous where a name ends, and a literal dollar sign can legitimately appear in directory names. A variable that is not defined keeps its literal "${NAME}" text instead of collapsing to an empty string. Collapsing could turn "${MISSING}/lib" into "/lib", which is an absolute path to somewhere unrelated. Keeping the literal gives a path that simply does not exist, which matches today's outcome. I build the result by copying the text between matches, not with `Matcher.appendReplacement`. That way backslashes and dollar signs in variable values, which are common in Windows paths, are not reinterpreted as replacement syntax.

The tilde is expanded first and variables second, each in a single pass. A variable value that itself begins with "~" or contains "${...}" is therefore not expanded again. This avoids surprises and any chance of recursive expansion.

Here are two concrete cases, with base directory "/work/session", home "/home/dev" and NDK set to "/opt/ndk". For "~/symbols", the current code gives "/work/session/~/symbols" and the new code gives "/home/dev/symbols". For "${NDK}/lib", the current code gives "/work/session/${NDK}/lib" and the new code gives "/opt/ndk/lib". A plain "libs" still gives "/work/session/libs", and "/abs/path" still gives "/abs/path". The only results that change are for paths that were unusable before.

Because equality and ordering stay on the raw text, "~/a" and "/home/dev/a" remain two distinct entries in the sorted list even though they resolve to the same directory. I think that is right. The list mirrors what the user typed, and deduplicating by resolved location would make entries vanish or merge depending on the machine. The session code probably iterates the image search paths and calls `resolvePath` for each. If so, it picks up the expansion without any change, but that still has to be checked for the JIT dump paths as well.

The class comment has to say that paths are kept as typed and expanded only when resolved. The `resolvePath` comment has to mention expansion before the relative-path rule. Otherwise both would describe behaviour that is no longer complete. Three imports are needed, `java.util.Map` and the two regex classes, plus the compiled pattern and the tilde prefix as constants next to the attribute names.

Tests should call `expand` with a fixed map and home directory. They should cover: "~" alone; "~/x"; "~user/x" and "a~/x" left untouched; a null home; a defined and an undefined variable; two variables in one path; a value containing "$" and "\"; and a value starting with "~" that must not be expanded again. A further test should check that a `PathWithEnabledFlag` built from "~/x" still returns "~/x" from `getPath()` and still saves "~/x", so the stored text is proven untouched.

@@ -5,17 +5,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * A path the user listed (an image search path, a JIT dump file) and whether it is used.
  * Saved as &lt;tag path=".." enabled="yes|no"/&gt;; paths sort by their text.
+ * The text is kept as typed; a leading "~" and ${NAME} environment variables are
+ * expanded only when the path is resolved.
  */
 public final class PathWithEnabledFlag implements Comparable<PathWithEnabledFlag>
 {
     private static final String ATTR_PATH = "path"; //$NON-NLS-1$
     private static final String ATTR_ENABLED = "enabled"; //$NON-NLS-1$
+    private static final String HOME_PREFIX = "~"; //$NON-NLS-1$
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}"); //$NON-NLS-1$
 
     private final @NonNull File m_file;
     private final boolean m_used;
@@ -59,11 +66,21 @@
     }
 
     /**
-     * The file, a relative path taken as inside _baseDirectory.
+     * The path with a leading "~" replaced by the user's home directory and ${NAME}
+     * replaced by the environment variable NAME; undefined variables stay as written.
+     */
+    public @NonNull String getExpandedPath()
+    {
+        return expand(getPath(), System.getenv(), System.getProperty("user.home")); //$NON-NLS-1$
+    }
+
+    /**
+     * The file after expanding "~" and ${NAME}, a relative path taken as inside _baseDirectory.
      */
     public @NonNull File resolvePath(final @NonNull File _baseDirectory)
     {
-        return m_file.isAbsolute() ? m_file : new File(_baseDirectory, m_file.getPath());
+        final File expanded = new File(getExpandedPath());
+        return expanded.isAbsolute() ? expanded : new File(_baseDirectory, expanded.getPath());
     }
 
     public void save(final @NonNull XMLGenerator _xml, final @NonNull String _tag) throws IOException
@@ -97,4 +114,34 @@
     {
         return (m_used ? "+" : "-") + getPath(); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Expands a leading "~" (alone or before a separator) with _home, then each ${NAME}
+     * with its value in _environment, in one pass; values are not expanded again.
+     */
+    static @NonNull String expand(final @NonNull String _path, final @NonNull Map<String, String> _environment, final String _home)
+    {
+        String path = _path;
+        if (_home != null && path.startsWith(HOME_PREFIX)
+            && (path.length() == HOME_PREFIX.length() || isSeparator(path.charAt(HOME_PREFIX.length())))) {
+            path = _home + path.substring(HOME_PREFIX.length());
+        }
+
+        final Matcher matcher = VARIABLE.matcher(path);
+        final StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            final String value = _environment.get(matcher.group(1));
+            result.append(path, last, matcher.start());
+            result.append(value != null ? value : matcher.group());
+            last = matcher.end();
+        }
+        result.append(path, last, path.length());
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char _c)
+    {
+        return _c == '/' || _c == File.separatorChar;
+    }
 }
